When several toasts are requested in a row, each call creates and shows a brand-new Toast. The system queues them, so they appear one after another long after the event that caused them. Pressing back a few times on the main screen, or submitting a form repeatedly, replays stale messages for seconds. A newer message should replace whatever toast is still showing or waiting, for both plain and icon toasts.

Separately, when building a toast fails, the fallback always uses the short duration, even if the caller asked for the long one. The fallback should keep the requested duration.

Both private helpers, `showToast` for plain text and `showIconToast` for the icon layout, post a Runnable to `AppContext.getHandler()`. Inside it they build a fresh `Toast` and pass it through `hookToastHandler`. Then they call `toast.show()` and forget about it. Nothing keeps a reference to the toast that was shown last, so the next call cannot touch it. The platform queues toasts and shows them one at a time. Several calls in quick succession therefore turn into a chain of toasts that plays out one after another.

Some calls are made in exactly that pattern. The main activity shows "再按一次退出程序" on a back press, and a user who taps back three times gets three identical toasts in sequence. Validation messages such as "请输入手机号" or "请选择投诉类型" fire on every tap of a submit button. Login, payment and sharing results can arrive right after another message. In each case the user keeps seeing text that no longer matches what is on screen.

The fix is to remember the toast that was shown last and cancel it before a new one goes up. Only the newest message stays visible. I want a single static field, `sCurrentToast`, holding the last shown toast. I also want a small helper that cancels it if present and then clears it. Before building a toast, each path calls that helper. Each path then shows its toast through a second helper, which records the toast as current and calls `show()`. Both paths need this, because a plain toast should also replace an icon toast and the other way round. A success icon followed at once by a text message should leave only the text on screen.

I considered reusing one Toast instance and only calling `setText` on it. The code suggests that route, because `Toast.makeText` is already used. It does not fit here. The icon path uses `setView` with a custom layout and a centred gravity, and the plain path uses the default view, so one shared instance would have to switch views back and forth. Each new toast would also need to go through `hookToastHandler` only once, and a reused toast that has already been dismissed does not show again reliably on every platform version. Cancelling the previous toast and creating a new one keeps the existing construction code, including the hook, exactly as it is.

Threading is simple. Every read and write of the field happens inside Runnables posted to the same handler, so all access is serialised on that thread. No locking is needed, and I note this in the field's comment so nobody touches it from a caller thread later. The field holds a toast built from `AppContext.getContext()`. That context is probably the application context, so a static reference does not pin an activity. The reference is also dropped as soon as the next toast replaces it.

Calling `cancel()` on a toast that has already disappeared is harmless, but I still wrap it in a try block. A failed cancel must never stop the new message from showing. That matches how the class already treats toast trouble as non-fatal, for example the catch-all in `hookToastHandler`. After cancelling I set the field to null, so a failure later in the same Runnable leaves no stale reference behind.

The second weakness is in the catch blocks. When anything inside the try throws, `showToast` falls back to `Toast.makeText(..., Toast.LENGTH_SHORT)`, even though it has a `length` parameter. A caller of `showLongToast`, such as the "请先登录" prompt, silently gets a short toast whenever the fallback runs. The fallback also bypasses the tracking, so it would stack up just like today. I route both catch blocks through one fallback helper that takes the duration. It cancels the current toast, then makes and tracks a plain toast. `showToast` passes its `length`, and `showIconToast` passes `Toast.LENGTH_SHORT`, which is what it used in both branches before.

Example one: back is pressed three times quickly. Today three `showShortToast("再按一次退出程序")` calls give three queued toasts, shown one after another, so the hint stays on screen about three times as long as intended. After the change, the second call cancels the first and the third cancels the second. The hint shows once, for the full short duration counted from the last press.

Example two: `showLongToast("请先登录")` runs while something inside the try throws. Today the user sees a short toast. After the change the fallback builds the toast with `Toast.LENGTH_LONG`, as requested. For `showErrorToast("请选择投诉类型")` the fallback stays short, exactly as before.

Several things stay the same. Callers use the same five public methods with the same arguments. The icon layout, gravity and duration are unchanged, and so is the call to `hookToastHandler` on each freshly built toast. `hookToastHandler` is public and unchanged. One visible difference is intended: a new message now cuts the previous one short instead of waiting behind it. I update the doc comments of `showShortToast` and `showLongToast` so they say this, since it is the behaviour a caller now depends on. The fallback helper itself is not wrapped in another try, as before. A failure there behaves the way the current fallback does.

Edge cases: an empty content string still produces a toast on the plain path and a hidden text view on the icon path, as today. I do not change that. If `show()` throws after the field was set, the field points at a toast that never appeared, and cancelling it on the next call does nothing. The catch path then replaces it with the fallback toast anyway. Because cancellation happens inside the posted Runnable, the order of messages is the order of the posts, so the last caller always wins.

For tests I would use a Robolectric-style shadow of Toast. Two consecutive `showShortToast` calls, with the looper flushed between them, should leave the first toast cancelled and the second showing. A `showSuccessToast` followed by `showShortToast` should cancel the icon toast. A test that forces the try block to throw, for example with a missing layout resource in a test build, should show a fallback toast of `Toast.LENGTH_LONG` when it came through `showLongToast`.

@@ -20,14 +20,19 @@
 public class ToastUtils {
 
     /**
-     * <使用短时长提示消息>
+     * 当前正在显示(或排队等待显示)的Toast, 只在Handler所在线程中读写
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * <使用短时长提示消息, 会替换当前正在显示的提示>
      */
     public static void showShortToast(String content) {
         showToast(content, Toast.LENGTH_SHORT);
     }
 
     /**
-     * <使用长时长提示消息>
+     * <使用长时长提示消息, 会替换当前正在显示的提示>
      */
     public static void showLongToast(String content) {
         showToast(content, Toast.LENGTH_LONG);
@@ -38,12 +43,12 @@
             @Override
             public void run() {
                 try {
+                    cancelCurrentToast();
                     Toast toast = Toast.makeText(AppContext.getContext(), content, length);
                     hookToastHandler(toast);
-                    toast.show();
+                    showAndTrack(toast);
                 } catch (Exception e) {
-                    Toast.makeText(AppContext.getContext(), content, Toast.LENGTH_SHORT)
-                            .show();
+                    showFallbackToast(content, length);
                 }
             }
         });
@@ -79,6 +84,7 @@
             @Override
             public void run() {
                 try {
+                    cancelCurrentToast();
                     Toast toast = new Toast(AppContext.getContext());
                     LayoutInflater inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View layout = inflater.inflate(R.layout.item_custom_toast, null);
@@ -95,13 +101,46 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     hookToastHandler(toast);
-                    toast.show();
+                    showAndTrack(toast);
                 } catch (Exception e) {
-                    Toast.makeText(AppContext.getContext(), content, Toast.LENGTH_SHORT)
-                            .show();
+                    showFallbackToast(content, Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * 取消当前正在显示的Toast, 避免连续调用时多条提示排队依次弹出
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            try {
+                sCurrentToast.cancel();
+            } catch (Exception e) {
+                // 取消失败不影响新的提示
+            }
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * 显示Toast并记录为当前Toast, 以便下一条提示替换它
+     */
+    private static void showAndTrack(Toast toast) {
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * 构建或显示失败时的兜底提示, 保留调用方要求的时长
+     *
+     * @param content 内容
+     * @param length  Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void showFallbackToast(String content, int length) {
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(AppContext.getContext(), content, length);
+        showAndTrack(toast);
     }
 
     /**
